The top-up screen offers its three suggested amounts without regard to the user's top-up limit. Someone who can only top up 40 still sees 10, 50 and 100 and starts with 50 filled in, so the screen opens on an amount that cannot be transferred. Once limits are loaded, offer three amounts that fit the limit, and preselect the middle one of those shown. If the limit is too small for three different whole amounts, keep today's suggestions. A refresh must also stop overwriting an amount the user has already typed or picked.

The suggestions are set once, when the view model is created, from getTopUpAmounts, which reads the country configuration. At that moment topUpLimit is still minus one, which means that no limit has been loaded. When refreshLimits later finds the real figure, it stores it in topUpLimit and does nothing with suggestedAmounts. The two values that decide whether a tap on a suggestion is useful therefore never meet.

applySuggestedDefault makes this worse. It takes index 1 of the suggestions and writes it into amount without looking at topUpLimit. With the amounts 10, 50, 100 and a limit of 40, amount becomes "50", and the following notifyChange has that text checked against 40. The user probably sees the limit message and a disabled transfer before touching anything.

The same method also runs after every completed refresh, and it sets amount unconditionally. The top-up activity calls refreshLimitsAndMethods, and if it does so more than once for the same view model, an amount such as "35" typed in between turns back into "50". Even on a first refresh, text typed while the calls are running is lost.

The number of suggestions has to stay at three. The layout binding calls setAmountFromSuggested with 0, 1 and 2, so there are three fixed places to tap, and simply filtering out what exceeds the limit would leave some of them without an amount. That rules out the shortest solution and means amounts above the limit must be replaced instead of dropped.

I want to keep as much of the configuration as possible, because somebody chose those amounts for a country and currency. So fitToLimit keeps the configured amounts that fit and fills the missing places with even steps from the last kept amount up to the limit. For a limit of 40, only 10 is kept, the remaining room is 30, and the two steps land on 25 and 40. The suggestions become 10, 25, 40 and the default becomes "25". Scaling all three amounts by the same factor would be simpler, but it would turn the perfectly usable 10 into 4.

A limit that equals a configured amount needs care. With a limit of 50, both 10 and 50 fit, and filling the last place would give 50 again. I therefore accept a list only if it is strictly ascending, and otherwise try again with one kept amount fewer. That gives 10, 30, 50. The default in this case moves from 50 to 30, although 50 would still be allowed, because the rule is that the middle suggestion on offer is preselected. I prefer that single rule to a special case for the old middle amount.

Larger currencies raise a question of appearance. With 1000, 5000, 10000 and a limit of 4321, plain steps would give 2660 and 4321, which look odd as suggestions. Rounding the derived amounts down to two leading digits gives 1000, 2600, 4300. Rounding down can never push an amount over the limit, and if it makes two amounts equal, the ascending check catches that. The setScale(0) call after the rounding matters, because a BigDecimal with a negative scale would print as "4.3E+3" when it is turned into text for amount.

Very small limits cannot give three different whole amounts. A limit of 3 still yields 1, 2, 3, but a limit of 2 produces 0, 1, 2, and a limit of zero produces only zeros. In those cases I return the configured amounts, so the default is again "50" and the user is told about the limit as today. A limit of minus one also returns the configured amounts, since nothing is known to fit against.

The fitting always starts from configuredAmounts and never from the current content of suggestedAmounts. Otherwise a limit that falls to 40 and later rises to 500 would leave the user with 10, 25, 40 for the life of the view model. Reading the configuration once at creation matches what happens now, so this adds no new dependency on when the cache changes.

refreshLimits is the right place to set the suggestions, because that is where the limit changes. It currently resets topUpLimit to minus one and then lowers it step by step in a loop. I want the finished figure before fitting, so I compute it with a fold and assign it once. The result is the same: 500 and 200 give 200, and -5 followed by 300 gives zero, because a negative figure is raised to zero before the comparison. An empty list still leaves minus one. A change of amount during the refresh also no longer meets a half-computed limit.

The default stays in doOnComplete, which runs only after all three refreshes have succeeded. By then the limits refresh has set the fitted suggestions, so the middle one is the correct one to pick. If one of the other refreshes fails, the suggestions may already match the new limit while the amount stays as it is, and transferEnabled is set to false as before. That seems acceptable, since the suggestions then describe the limit that is really in force.

To keep the user's own amount, I remember the last default in defaultAmount and compare it with amountValue. If the current amount is positive and differs from that default, the user chose it and it stays. The comparison uses compareTo, so "50.00" still counts as the default 50. Tapping a suggestion clears defaultAmount, so even a tap on the preselected amount counts as a choice. Empty text should still be replaced, provided amountValue gives zero for text that does not parse, which I still have to check. A boolean set from the amount callback would be less reliable, because that callback also runs when the default itself is written.

A kept amount must still be checked against the new limit, so notifyChange stays outside the new condition. If the user typed "45" and the limit drops to 40, the text remains and the limit check runs again. One visible consequence is that a user with a low limit no longer meets the limit message, or the ID-verify prompt that goes with it, as soon as the screen opens. Both should still appear once a larger amount is entered, which is when they are relevant.

Tests should pin the fitted lists for the configured amounts 10, 50, 100: a limit of 200 leaves them alone, 60 gives 10, 50, 60, 50 gives 10, 30, 50, 40 gives 10, 25, 40, and 2 leaves them alone. They should also check the default text for the limit of 40, a typed "35" that survives a second refresh, an untouched default that moves when the limit falls, and a limit that rises again and restores the configured amounts. The position passed to the analytics event remains one-based, but its amount can now be a derived one such as 25.

@@ -3,9 +3,11 @@
  * amounts from the cache, then re-checking each change of the amount text against the top-up
  * limit. That check sets the transfer flag, the new balance or the limit message, plus the
  * ID-verify prompt. refreshLimitsAndMethods has to complete before any amount can enable a
- * transfer, because only the limits refresh gives topUpLimit a real value. When it completes, it
- * picks the middle suggestion. performWebTransfer then sends the amount and the chosen method to
- * the wallet service, setting isBusy around the call.
+ * transfer, because only the limits refresh gives topUpLimit a real value. The limits refresh also
+ * replaces suggestions that lie above the limit, so that the amounts on offer can be transferred.
+ * When refreshLimitsAndMethods completes, it picks the middle suggestion, unless the user has
+ * already chosen an amount. performWebTransfer then sends the amount and the chosen method to the
+ * wallet service, setting isBusy around the call.
  */
 package com.daltelor.muchbetter.domain.topup
 
@@ -33,6 +35,8 @@
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.math.MathContext
+import java.math.RoundingMode
 
 class TopUpViewModel(
     private val cache: Cache,
@@ -58,14 +62,28 @@
      * Minus one means no limit has been loaded yet. With this value, neither of the first two
      * branches in the amount callback can match, so transfer stays disabled.
      */
-    var topUpLimit: BigDecimal = BigDecimal.ONE.negate()
+    var topUpLimit: BigDecimal = NO_LIMIT
+
+    /**
+     * The three suggestions as configured, untouched by any limit. Each limits refresh starts
+     * again from these, so a limit that has risen brings the configured amounts back.
+     */
+    private val configuredAmounts: List<BigDecimal> = getTopUpAmounts()
+
+    /**
+     * The amount that applySuggestedDefault entered last. It is null before the first default and
+     * after the user has tapped a suggestion. While the current amount equals this value, it does
+     * not count as the user's own choice, and the next refresh may replace it.
+     */
+    private var defaultAmount: BigDecimal? = null
 
     init
     {
         currency.set(cache.currency)
         balance.set(cache.formattedBalance)
         webTopUpEnabled.set(isWebTopUpEnabled())
-        suggestedAmounts.set(getTopUpAmounts())
+        // No limit is known yet, so the configured amounts are offered until the first refresh.
+        suggestedAmounts.set(configuredAmounts)
 
         amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback()
         {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * @returns list of three suggested topup amounts.
+     * @returns list of three suggested topup amounts as configured, which may lie above the user's
+     * limit. See fitToLimit for the amounts that are offered once a limit is loaded.
      */
     private fun getTopUpAmounts(): List<BigDecimal> {
         val countries = cache.countries?.topupAmountSuggestions
@@ -129,6 +148,61 @@
     }
 
     /**
+     * Replaces the configured amounts that lie above the limit, so that all three suggestions can
+     * be transferred. With 10, 50, 100 configured, a limit of 60 gives 10, 50, 60 and a limit of
+     * 40 gives 10, 25, 40.
+     *
+     * @returns three ascending amounts within the limit, or the configured amounts if they all fit,
+     * if no limit is loaded, or if the limit is too small for three different whole amounts.
+     */
+    private fun fitToLimit(configured: List<BigDecimal>, limit: BigDecimal): List<BigDecimal>
+    {
+        if (limit < ZERO || configured.all { it <= limit })
+        {
+            return configured
+        }
+
+        val fitting = configured.filter { it > ZERO && it <= limit }.sorted()
+
+        // Keeps as many configured amounts as possible. A limit of 50 leaves no room above the
+        // configured 50, so the second attempt keeps only 10 and gives 10, 30, 50.
+        for (keptCount in fitting.size downTo 0)
+        {
+            val candidate = fillUpToLimit(fitting.take(keptCount), limit)
+            if (isPositiveAndAscending(candidate))
+            {
+                return candidate
+            }
+        }
+
+        return configured
+    }
+
+    /**
+     * Adds the missing suggestions in even steps between the last kept amount, or zero if none is
+     * kept, and the limit. Every step is rounded down, so no result is above the limit.
+     */
+    private fun fillUpToLimit(kept: List<BigDecimal>, limit: BigDecimal): List<BigDecimal>
+    {
+        val missing = NUMBER_OF_SUGGESTED_AMOUNTS - kept.size
+        val start = kept.lastOrNull() ?: ZERO
+        val room = limit.subtract(start)
+
+        return kept + (1..missing).map { step ->
+            val share = room
+                .multiply(BigDecimal.valueOf(step.toLong()))
+                .divide(BigDecimal.valueOf(missing.toLong()), 0, RoundingMode.DOWN)
+
+            // Rounding can leave a negative scale, which would print as "4.3E+3". Scale zero
+            // makes the amount print as "4300".
+            start.add(share).round(SUGGESTION_ROUNDING).setScale(0)
+        }
+    }
+
+    private fun isPositiveAndAscending(amounts: List<BigDecimal>): Boolean =
+        amounts.first() > ZERO && amounts.zipWithNext().all { (lower, higher) -> lower < higher }
+
+    /**
      * @returns if web topup is enabled for the user's country.
      */
     private fun isWebTopUpEnabled(): Boolean
@@ -139,23 +213,20 @@
 
     /**
      * Flattens the limits of every refreshed entry into one list before the smallest available
-     * figure is chosen.
+     * figure is chosen, then fits the suggestions to that figure.
      */
     private fun refreshLimits(): Completable = cacheRefresher
         .refreshLimits
         .map { it.flatMap { limit -> limit.limits } }
         .doOnSuccess { limits ->
-            topUpLimit = BigDecimal.ONE.negate()
-            limits.forEach {
-                when
-                {
-                    BigDecimal(it.available) < ZERO -> topUpLimit = ZERO
-                    // Keeps the smallest available figure across all limits, and a negative one
-                    // counts as zero. For example, 500 and 200 give 200, and -5 then 300 gives 0.
-                    // The value is reset on each refresh, so it reflects only the latest limits.
-                    topUpLimit < ZERO || topUpLimit > BigDecimal(it.available) -> topUpLimit = BigDecimal(it.available)
-                }
-            }
+            // Keeps the smallest available figure across all limits, and a negative one counts as
+            // zero. For example, 500 and 200 give 200, and -5 then 300 gives 0. Each refresh
+            // starts from NO_LIMIT, so the value reflects only the latest limits.
+            topUpLimit = limits.fold(NO_LIMIT) { smallest, limit ->
+                val available = BigDecimal(limit.available).max(ZERO)
+                if (smallest < ZERO) available else smallest.min(available)
+            }
+            suggestedAmounts.set(fitToLimit(configuredAmounts, topUpLimit))
         }
         .ignoreElement()
 
@@ -257,7 +328,8 @@
 
         // The three refreshes run concurrently, and completion waits for all of them. An error
         // from any one fails the whole and leaves transfer disabled, while isBusy is cleared in
-        // both cases.
+        // both cases. The default is picked only on completion, when the limits refresh has
+        // already fitted the suggestions to the new limit.
         return Completable
             .merge(listOf(refreshLimits(), refreshLoadMethods(), refreshLoadMethodNews()))
             .doOnSubscribe {
@@ -269,23 +341,49 @@
             .doFinally { isBusy.set(false) }
     }
 
+    /**
+     * Enters the middle suggestion as the amount, unless the user has already chosen one. In both
+     * cases the amount is checked again.
+     */
     private fun applySuggestedDefault()
     {
-        // With three suggestions, index 1 is chosen, so 10, 50, 100 sets the amount to "50".
-        suggestedAmounts.get()?.let { amounts ->
-            if (amounts.size == NUMBER_OF_SUGGESTED_AMOUNTS) { amount.set(amounts[NUMBER_OF_SUGGESTED_AMOUNTS / 2].toString()) }
-        }
-
-        // Setting a value equal to the current one raises no change, so this forces the amount
-        // callback to run again against the newly loaded limit.
+        if (!hasChosenAmount())
+        {
+            // With three suggestions, index 1 is chosen, so 10, 50, 100 sets the amount to "50",
+            // and 10, 25, 40 sets it to "25".
+            suggestedAmounts.get()?.let { amounts ->
+                if (amounts.size == NUMBER_OF_SUGGESTED_AMOUNTS)
+                {
+                    val middle = amounts[NUMBER_OF_SUGGESTED_AMOUNTS / 2]
+                    defaultAmount = middle
+                    amount.set(middle.toString())
+                }
+            }
+        }
+
+        // A kept amount, or a default equal to the current one, raises no change, so this forces
+        // the amount callback to run again against the newly loaded limit.
         if (amount.get() != null) { amount.notifyChange() }
     }
 
+    /**
+     * True when the current amount is positive and is not simply the default from an earlier
+     * refresh. The comparison ignores the scale, so "50.00" still counts as a default of 50.
+     */
+    private fun hasChosenAmount(): Boolean
+    {
+        val entered = amountValue
+        return entered > ZERO && defaultAmount?.compareTo(entered) != 0
+    }
+
     fun setAmountFromSuggested(index: Int)
     {
         val amount = suggestedAmounts.get()?.get(index)
 
         amount?.let {
+            // A tapped suggestion is the user's own choice, even if it equals the default, so a
+            // later refresh must not replace it.
+            defaultAmount = null
             this.amount.set(amount.toString())
             // The reported position is one-based, so index 0 is sent as 1.
             analyticsService.track(AnalyticsEvent.topupSuggestedAmountSelected(cache.currency, amount, index + 1L))
@@ -297,5 +395,12 @@
         // Suggestion entries must have exactly this many amounts to be used, and the default pick
         // is taken at half this count.
         private const val NUMBER_OF_SUGGESTED_AMOUNTS = 3
+
+        // Value of topUpLimit while no limit is loaded. Real limits are never below zero.
+        private val NO_LIMIT: BigDecimal = BigDecimal.ONE.negate()
+
+        // Suggestions derived from a limit keep two leading digits, so 4321 is offered as 4300.
+        // Rounding down keeps them within the limit.
+        private val SUGGESTION_ROUNDING = MathContext(2, RoundingMode.DOWN)
     }
 }
